The home screen keeps showing the day on which it was first drawn. If the app stays open past midnight, or returns from the background on a later day, nothing makes the home screen load its data or rebuild the diary week again, so forecast and diary can still belong to yesterday or even to last week. Once the day has changed, the home screen should reload and show the forecast and diary week for the current day, both on return and while it is on display. Returning on the same day should not trigger an extra reload.

The home screen has exactly one thing that makes it refresh, which is redrawTrigger. The block around viewModel.loadData() is keyed on redrawTrigger.value, and so is the block around DiaryWeek. The trigger only changes when somebody calls forceRedraw, which flips the boolean. MainActivity does call it on the HomeFragment it finds, probably after something like a saved diary entry. Nothing in the keys says which day the content belongs to.

That is the cause of the problem, because the content depends on the day. PollenImpactWeek gets its list from viewModel.getWeekdays(), and the diary chart is tied to the current Monday-to-Sunday week. When the day changes, the correct content changes too, but no state that Compose observes has changed. Compose therefore has no reason to run these blocks again, and the old composition stays on screen for as long as the fragment's view lives.

Take a user who opens the app on Sunday 9 March 2025, puts it in the background and comes back on Monday 10 March. Today redrawTrigger.value is false before and after, so both keys are unchanged, loadData is not called, and DiaryWeek keeps what it built for the week of 3 to 9 March. The wrong week is the most visible case, but a change from Tuesday to Wednesday leaves the forecast one day behind in the same way.

I want the day to be observable state, so I add shownDate, a mutableStateOf holding a LocalDate, and put it into the keys. In the example the key of the loading block goes from false and 2025-03-09 to false and 2025-03-10. That is a different key, so loadData runs again and DiaryWeek is composed anew, at which point it can ask getChartFragment for a chart of the week that starts on 10 March.

The obvious shortcut is to call forceRedraw every time the fragment comes back. I decide against it because it would reload the data and rebuild the diary chart on each return from another screen, even when nothing has changed. Comparing days is what separates a necessary refresh from a wasteful one. With mutableStateOf the comparison comes for free: its default policy is structural equality, so assigning a LocalDate equal to the stored one does not count as a change. If the user leaves at 10:00 and returns at 10:05 on 9 March, the assignment stores an equal date and nothing is recomposed.

There are two moments at which the day has to be checked. The first is onStart, which covers every return from the background. The second is midnight passing while the screen is on display, when no lifecycle callback runs at all. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I also listen to Intent.ACTION_TIME_CHANGED, because a corrected clock can move the app to another day without midnight passing. Both broadcasts are protected and sent only by the system, so the registration needs no exported flag on newer Android versions.

The receiver is registered in onStart and unregistered in onStop. A stopped screen does not need to rebuild itself, and the next onStart checks the date anyway. In onStart I register first and check afterwards, so there is no gap between the two in which a date change could be missed. The callback and the lifecycle methods all run on the main thread, so writing shownDate needs no synchronisation.

The forecast needs a decision of its own. The call to getWeekdays() would probably be repeated on a new day even without a key around it, because the surrounding column content reads the same state for DiaryWeek. I do not want to rely on that side effect, and PollenImpactWeek may also remember something per day internally. I therefore wrap it in its own key on shownDate.value. I leave redrawTrigger out of that key, because forceRedraw does not discard the remembered state of the forecast today, and it should not start doing so.

The keys only cover the blocks that depend on the day. The toolbar, the medicine pager and the scroll state stay outside them, so a day change does not throw the user back to the top of the page. The greeting comes from viewModel.greetingsState, so it can follow whatever loadData publishes. I assume that loadData and getWeekdays() work from the current date when they are called rather than from a date captured when the view model was created, and that still has to be checked in HomeFragmentViewModel.

For the rest of the program nothing changes in the way the fragment is used. createInstance, forceRedraw and the public redrawTrigger keep their names and signatures, and flipping the trigger still reloads the data and rebuilds DiaryWeek. The new state, the receiver and the update function are private. What can be noticed from outside is one additional loadData call when the day changes.

Several comments would become wrong or vague and have to follow. The file header and the one in forceRedraw speak of both keyed blocks, but there are now three, and only two of them react to the trigger. The comment at loadData says the key is the trigger's value, and the one at DiaryWeek names only forceRedraw as the reason for a rebuild. I reword each of them so that it also covers the day or names the blocks it means.

A test should pin down the difference between a new day and the same day. Joda lets a test fix the clock with DateTimeUtils.setCurrentMillisFixed, so it can start the fragment on 9 March, stop it, move the clock to 10 March, start it again and expect a second load. The same sequence without moving the clock should give no further load. A third case keeps the fragment started, moves the clock, delivers ACTION_DATE_CHANGED and expects the refresh. It is also worth checking that forceRedraw still reloads on an unchanged day.

@@ -4,13 +4,17 @@
  * fed by HomeFragmentViewModel. Clicks are passed on to the hosting MainActivity or open
  * WebViewActivity. The diary section gets its chart from getChartFragment, which returns one only
  * when the current Monday-to-Sunday week has at least one stored diary entry. Calling forceRedraw
- * flips redrawTrigger, and both keyed blocks read that value, so loadData runs again and DiaryWeek
- * is rebuilt. Tracking is created in onCreate and used in onResume, which relies on that lifecycle
- * order.
+ * flips redrawTrigger, and the blocks around loadData and DiaryWeek are keyed on that value, so
+ * loadData runs again and DiaryWeek is rebuilt. The same happens, together with a rebuilt forecast,
+ * when shownDate moves to another day; it is updated in onStart and by a date change receiver.
+ * Tracking is created in onCreate and used in onResume, which relies on that lifecycle order.
  */
 package de.melvafen.pollenflug.startpage.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,20 @@
      */
     private var tracking: AppTracking? = null
 
+    /**
+     * The day the screen is composed for. The blocks that depend on the day use it as a key.
+     */
+    private val shownDate = mutableStateOf(LocalDate.now())
+
+    /**
+     * Registered from onStart to onStop, for a day that changes while the screen is on display.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateShownDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracking = FirebaseAppTracking()
@@ -89,9 +107,10 @@
                 // the screen only when loadData below runs again.
                 val viewModel = viewModel<HomeFragmentViewModel>()
 
-                // loadData is called during composition. Because the key is the trigger's value,
-                // each toggle by forceRedraw recomposes this block and reloads the data.
-                key(redrawTrigger.value) {
+                // loadData is called during composition. Because the keys are the trigger's value
+                // and the shown day, each toggle by forceRedraw and each new day recomposes this
+                // block and reloads the data.
+                key(redrawTrigger.value, shownDate.value) {
                     viewModel.loadData()
                 }
 
@@ -128,24 +147,28 @@
                                 .padding(bottom = 8.dp),
                         ) {
                             Headline(text = stringResource(R.string.home_your_forecast))
-                            // Location clicks open the favourite locations screen, and clicks on
-                            // the forecast open the pollen list. Both do nothing if the host
-                            // activity is not a MainActivity.
-                            PollenImpactWeek(
-                                list = viewModel.getWeekdays(),
-                                maxImpactsState = viewModel.maxImpactPerDayArrayState.collectAsState(),
-                                cityState = viewModel.cityState.collectAsState(),
-                                onClickLocation = {
-                                    (requireActivity() as? MainActivity)?.startFavLocationsActivity()
-                                }, onClickView = {
-                                    (requireActivity() as? MainActivity)?.startPollenListActivity()
-                                })
+                            // On a new day the forecast is composed anew with the weekdays asked
+                            // for again.
+                            key(shownDate.value) {
+                                // Location clicks open the favourite locations screen, and clicks
+                                // on the forecast open the pollen list. Both do nothing if the host
+                                // activity is not a MainActivity.
+                                PollenImpactWeek(
+                                    list = viewModel.getWeekdays(),
+                                    maxImpactsState = viewModel.maxImpactPerDayArrayState.collectAsState(),
+                                    cityState = viewModel.cityState.collectAsState(),
+                                    onClickLocation = {
+                                        (requireActivity() as? MainActivity)?.startFavLocationsActivity()
+                                    }, onClickView = {
+                                        (requireActivity() as? MainActivity)?.startPollenListActivity()
+                                    })
+                            }
                             Spacer(modifier = Modifier.height(16.dp))
                             Headline(text = stringResource(R.string.home_your_condition))
-                            // Keying DiaryWeek on the trigger drops its remembered state on each
-                            // forceRedraw. DiaryWeek is then composed anew and can ask
-                            // getChartFragment again with fresh diary data.
-                            key(redrawTrigger.value) {
+                            // Keying DiaryWeek on the trigger and the shown day drops its remembered
+                            // state on each forceRedraw and on a new day. DiaryWeek is then composed
+                            // anew and can ask getChartFragment again with fresh diary data.
+                            key(redrawTrigger.value, shownDate.value) {
                                 // The new-entry click starts DiaryEntryActivity for a result with
                                 // DiaryFragment.REQUEST_CODE_CREATE_ENTRY, so the result goes to
                                 // MainActivity. The transition animation is set right after the
@@ -257,9 +280,31 @@
         tracking!!.trackScreen(TRACKING_SCREEN_NAME)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver unregistered.
+        updateShownDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves [shownDate] to the current day. Assigning an equal date is no state change for Compose,
+     * so nothing is reloaded while the day stays the same.
+     */
+    private fun updateShownDate() {
+        shownDate.value = LocalDate.now()
+    }
+
     fun forceRedraw() {
         // Each call changes the value, for example false to true and then back to false, so every
-        // call gives both keyed blocks a new key.
+        // call gives the blocks around loadData and DiaryWeek a new key.
         redrawTrigger.value = !redrawTrigger.value
     }
 
